Each colour entry in the hall detail response offers its colour only as a raw string, so whoever draws a colour row has to turn that string into a number every time the row is shown. In a scrolling colour list that is the same conversion repeated for the same few entries. A colour entry should be able to supply its colour as a ready-to-use ARGB number, doing the conversion only once for as long as the string stays the same, with a caller-chosen colour for strings that cannot be read. The raw string, its accessors and the response format must stay as they are.

ColorListBean holds color as a plain String, and its comment says outright that turning it into a displayable colour is left to the caller. The getter returns the string and nothing more. That is fine for a single read, but it leaves the entry with no place to keep the result of a conversion, so a caller that wants a number has to produce one afresh or keep its own side table.

The place where this matters is the colour list. NewColorSelectionListOneAdapter holds a list of ColorListBean and fetches an entry by position, which is the usual shape of row binding, and binding runs again whenever a row scrolls back into view. It probably converts the string there each time; that still has to be checked in the adapter. The work per call is small, but it sits on the main thread in a path that repeats, and the input hardly ever changes after the response arrives.

I want the entry itself to answer with an int and remember it. The alternative the code suggests is to leave the string alone and let each adapter hold a map from string to colour, but then every screen that shows colours needs its own copy of that logic, and the map has to be emptied when the list changes. The entry already owns the string, so it is the natural owner of the converted value. Converting eagerly in setColor is also tempting, yet it only works if everything goes through the setter. A response parser may well fill the private field directly, and then the number would never be computed.

So I remember which string the current result came from and compare that reference with color on each call. If they are the same object, the stored answer stands; if not, I convert again. This needs no hook in setColor, which stays a plain assignment, and it is right however the field was filled. An equal string held in a different object costs one extra conversion and gives the same result. A fresh entry has null on both sides, which counts as already converted and not convertible, so a missing colour gives the fallback without any special branch.

The accepted forms are #RRGGBB, which I make fully opaque, and #AARRGGBB, which keeps its own alpha. Anything else yields the fallback the caller passes in. I take the fallback as an argument on every call rather than storing it, so two screens can ask the same entry with different defaults and neither gets the other's. A bad string is remembered as bad too, so it is not scanned again at every bind. Colour names such as red are not understood; if the server sends those, a caller can still read the raw string through getColor.

Take an entry whose color is "#FF8800". Today getColor returns that text and the caller converts it at each bind. With the change, the first request for the number walks six hex digits, sets the alpha bits and returns 0xFFFF8800, and every later request is one reference comparison and a field read. With "FF8800", which lacks the hash, the length is 6, neither of the two accepted lengths, so the result is whatever fallback was given; getColor still returns "FF8800" as it does now.

The scan goes character by character with Character.digit instead of cutting a substring and parsing it. That avoids a temporary object per entry, and it lets a malformed digit end the loop quietly instead of raising an exception that would have to be caught. Shifting eight digits into an int overflows into the sign bit, which is exactly the bit pattern an ARGB int should have, so "#80FF8800" comes out as 0x80FF8800.

The remembered fields must not leak into the response format or into anything that serialises the entry, so they are transient. After such a round trip they are back at their defaults, and the first request simply converts again. The method takes an argument and has no get prefix, so a serialiser that works from getters should not mistake it for a property. The fields are not synchronised: row binding happens on the main thread, and I state that limit in the comment rather than pay for locking. The comments that say there is no other logic, and that conversion belongs to the caller, have to change with this.

A test should pin down the six-digit and eight-digit forms, lower-case digits, a null string, a missing hash, a non-hex digit, and two different fallbacks on one unreadable entry. The most important case is changing the string after a first request: the next number must follow the new string, including when it goes from readable to null and back. Callers gain only once they ask the entry for the number, so the colour adapters are the follow-up; until then they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Response for one item's detail: id, name, image, sales count, stock, six lists of option strings
  * and a list of colours, each colour with its own id, name and colour value. Every field has a
- * plain getter and setter and there is no other logic.
+ * plain getter and setter. The only other logic turns a colour's string into an int, once per
+ * string, so that list rows need not repeat the work.
  */
 package com.zenrotor.user.hall.details;
 
@@ -61,13 +62,20 @@
         public List<String> getFlawList() { return flawList; }
         public void setFlawList(List<String> flawList) { this.flawList = flawList; }
         /**
-         * Each colour entry carries its own id, name and colour string; none of them is checked
-         * here.
+         * Each colour entry carries its own id, name and colour string; the setters check none of
+         * them. Code that shows the entries in a list should ask each one for its colour int
+         * rather than convert the string every time a row is bound.
          */
         private List<ColorListBean> colorList;
         public List<ColorListBean> getColorList() { return colorList; }
         public void setColorList(List<ColorListBean> colorList) { this.colorList = colorList; }
         public static class ColorListBean {
+            /**
+             * Lengths of the two readable forms, #RRGGBB and #AARRGGBB, with the hash included.
+             */
+            private static final int RGB_LENGTH = 7;
+            private static final int ARGB_LENGTH = 9;
+            private static final int OPAQUE = 0xFF000000;
             private Long id;
             public Long getId() { return id; }
             public void setId(Long id) { this.id = id; }
@@ -75,11 +83,45 @@
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             /**
-             * Kept as a raw string; turning it into a displayable colour is left to the caller.
+             * Kept as a raw string; toColorInt gives the displayable colour.
              */
             private String color;
             public String getColor() { return color; }
             public void setColor(String color) { this.color = color; }
+            /**
+             * Outcome of the last conversion and the string it came from. Comparing strings rather
+             * than resetting in setColor also covers a parser that fills the field directly.
+             * Transient, so none of this becomes part of the response format.
+             */
+            private transient String convertedFrom;
+            private transient int convertedColor;
+            private transient boolean convertible;
+            /**
+             * The colour as an ARGB int, or fallback when the string is neither #RRGGBB nor
+             * #AARRGGBB. The string is scanned again only after it has changed, so this is cheap
+             * enough to call for every bound row. Not safe for use from several threads at once.
+             */
+            public int toColorInt(int fallback) {
+                if (convertedFrom != color) {
+                    convertColor();
+                }
+                return convertible ? convertedColor : fallback;
+            }
+            private void convertColor() {
+                String source = color;
+                int length = source == null ? 0 : source.length();
+                boolean valid = (length == RGB_LENGTH || length == ARGB_LENGTH)
+                        && source.charAt(0) == '#';
+                int value = 0;
+                for (int i = 1; valid && i < length; i++) {
+                    int digit = Character.digit(source.charAt(i), 16);
+                    valid = digit >= 0;
+                    value = (value << 4) | digit;
+                }
+                convertedColor = length == RGB_LENGTH ? value | OPAQUE : value;
+                convertible = valid;
+                convertedFrom = source;
+            }
         }
     }
 }
